FlowImageBean decides what kind of image source it holds purely from the Java class of the object handed to its Object constructor. Every String is therefore treated as a web address, even a local path such as "/storage/emulated/0/a.jpg", a "file://" address or a "content://" address. Every Uri is treated as a Uri, even one that points at an http page. The reported type then says something false about the source.

Strings, Uris and URLs passed to the Object constructor should be classified by what the address actually is. Callers that switch on the image type then get the truth.

The Object constructor sorts the incoming data by `instanceof`. A String becomes IMAGE_TYPE_HTTP with `url` set to the string. A Uri becomes IMAGE_TYPE_URI with `uri` set. An Integer becomes IMAGE_TYPE_RES, and a File becomes IMAGE_TYPE_FILE with its path. The class is the only thing that decides, so the String branch has no way to notice that "/sdcard/DCIM/a.jpg" is a file or that "content://media/external/images/1" is a content address. The Uri branch likewise cannot notice that `Uri.parse("https://host/a.png")` is an ordinary web address.

This matters because the image type is the thing the rest of the widget relies on. FlowImageView builds its beans with this constructor and then switches on `getImageType()` to decide which getter to read and what to hand to the loader. A bean that claims IMAGE_TYPE_HTTP for a local path hands a path to code that believes it is loading a web address. Any future branching on the type, such as treating network images differently, would be wrong for these inputs from the start. The constructor is the natural place to get this right, because it is the only point where the raw value is seen.

The fix is to classify Strings and Uris by their scheme. For a String, http and https stay IMAGE_TYPE_HTTP. A "file" address becomes IMAGE_TYPE_FILE holding the decoded path. The Android-specific schemes "content" and "android.resource" become IMAGE_TYPE_URI with the parsed Uri. For a Uri, the same rule runs in reverse: http or https gives IMAGE_TYPE_HTTP with `url` set to the Uri's string form, "file" gives IMAGE_TYPE_FILE, and anything else stays IMAGE_TYPE_URI as it is now. A String without any scheme that starts with a single "/" is an absolute local path and becomes IMAGE_TYPE_FILE.

I also want `java.net.URL` to be accepted, since it is a common way for callers to hold an address. It is sorted exactly like its String form, so a file URL becomes a file and an http URL a web address.

I considered parsing every String with `Uri.parse` and reading `getScheme()`. Android's parser is very lenient, though, and I only need the scheme. A small static helper that finds the first ':' and checks that everything before it is a valid scheme is cheap, predictable and independent of the platform parser. A valid scheme here means a letter followed by letters, digits, '+', '-' or '.'. The helper returns the scheme lower-cased with `Locale.US`, so "HTTP://..." and "File:///..." are recognised, and null when there is no scheme. A second helper applies the same lower-casing to `Uri.getScheme()`, which may be null or in any case. `Uri.parse` is still used, but only once I already know the string carries a scheme I want to turn into a Uri.

I deliberately keep the set of schemes mapped to IMAGE_TYPE_URI small. A "data:" string or some unknown scheme works today as a web-type string, because the loader receives the string unchanged. Turning those into Uri objects could change how they are loaded. So any String whose scheme is not http, https, file, content or android.resource keeps exactly today's result: IMAGE_TYPE_HTTP with `url` equal to the original text.

Relative strings such as "img/a.jpg" also keep today's result, because without a scheme or a leading slash there is no honest way to tell a relative path from a bare host name. Protocol-relative addresses like "//cdn.host/a.png" start with a slash but are web addresses, so the leading-slash rule requires that the string not begin with "//".

Here are concrete inputs. With the present lines, `new FlowImageBean("file:///sdcard/DCIM/a%20b.jpg")` yields IMAGE_TYPE_HTTP with `url` "file:///sdcard/DCIM/a%20b.jpg" and `file` null. With the new lines it yields IMAGE_TYPE_FILE with `file` "/sdcard/DCIM/a b.jpg", because `Uri.getPath()` decodes the escape, and `url` stays null. `new FlowImageBean("/storage/emulated/0/b.png")` goes from IMAGE_TYPE_HTTP with that url to IMAGE_TYPE_FILE with that file. `new FlowImageBean(Uri.parse("https://host/a.png"))` goes from IMAGE_TYPE_URI to IMAGE_TYPE_HTTP with `url` "https://host/a.png". "https://host/a.png" as a String, "img/a.jpg" and "//cdn.host/a.png" all stay IMAGE_TYPE_HTTP with the same url as today.

A few edge cases need explicit handling. A "file" Uri whose `getPath()` is null, such as "file:", cannot be turned into a path, so it falls through to IMAGE_TYPE_URI rather than producing a FILE bean with a null file. A Uri with no scheme at all stays IMAGE_TYPE_URI, as today. The Integer, File and null paths are untouched, and null still matches no branch and leaves the default IMAGE_TYPE_HTTP with every source field unset. The field comment already describes that default, and it stays true.

The typed constructors keep storing the caller's type as given. Someone who explicitly asks for IMAGE_TYPE_HTTP with a file address presumably means it, and changing that would silently override an explicit choice.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read imageType, url, uri, res and file in the same order. Only the values the Object constructor chooses are different, so beans already in saved state still read back correctly.

One interaction is worth stating. `equals` compares the field chosen by the other bean's type. A bean built by the Object constructor from "file:///a.jpg" is now IMAGE_TYPE_FILE. A bean built with `FlowImageBean(IMAGE_TYPE_HTTP, "file:///a.jpg")` is HTTP with that url, so the two are no longer equal, whereas today they are. I accept this because the beans now really describe different things. The widget probably creates its beans only through the Object constructor, so two beans built from the same input still compare equal.

As for rendering, the widget's switch loads a FILE bean through `getFile()` as a string path and a URI bean through `getUri()`. Both are paths the loader already handles for other inputs, so pictures should keep showing. That is probably so, but it still has to be checked on a device for content addresses given as strings.

Two comments become false and need mending. The header says the Object constructor picks the type from the runtime class, which is now only half the story. The Object constructor's own comment lists what each class gives; it needs the scheme rules added. Its existing example of a File with path img/a.jpg and the remark about null stay valid.

Tests should pin down each row of the mapping. They should cover http, https and upper-case schemes as web, both as String and as Uri. They should cover "file:" strings, Uris and URLs becoming FILE with a decoded path. They should check that "content:" and "android.resource:" strings become URI, while an unknown scheme such as "data:" stays HTTP with the text unchanged. An absolute path should become FILE, while "//host/a.png" and "img/a.jpg" stay HTTP. A scheme-less Uri and "file:" with no path should stay URI. Finally, a Parcel round trip of a classified bean should give back the same type and field.

@@ -1,8 +1,9 @@
 /*
  * Holds one image source for FlowImageView as a type constant plus the one field that type uses: a
  * web address string, a Uri, a drawable resource id or a file path. The Object constructor picks
- * the type from the runtime class, while the typed constructors take it from the caller. The bean
- * can be written to and read from a Parcel, with its fields in a fixed order.
+ * the type from the runtime class and, for a String, Uri or URL, from the scheme of the address,
+ * while the typed constructors take it from the caller. The bean can be written to and read from
+ * a Parcel, with its fields in a fixed order.
  */
 package com.melsatix.remotetutor.activity.widget.flowimage;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * 图片bean
@@ -21,6 +24,12 @@
     public static final int IMAGE_TYPE_URI=2;//URI
     public static final int IMAGE_TYPE_RES=3;//res,(R.drawable.xxx)
     public static final int IMAGE_TYPE_FILE=4;//file
+
+    private static final String SCHEME_HTTP="http";
+    private static final String SCHEME_HTTPS="https";
+    private static final String SCHEME_FILE="file";
+    private static final String SCHEME_CONTENT="content";
+    private static final String SCHEME_ANDROID_RESOURCE="android.resource";
     /**
      * Defaults to the web type, so a bean whose Object constructor matched no branch still reports
      * IMAGE_TYPE_HTTP.
@@ -59,15 +68,21 @@
     /**
      * For example, a File whose path is img/a.jpg gives IMAGE_TYPE_FILE with file set to
      * "img/a.jpg"; null or any other class matches no branch and leaves every source field unset.
+     * A String or Uri is sorted by its scheme rather than by its class: http and https give
+     * IMAGE_TYPE_HTTP, file gives IMAGE_TYPE_FILE with the decoded path, content and
+     * android.resource give IMAGE_TYPE_URI, and a String without a scheme that starts with a
+     * single "/" gives IMAGE_TYPE_FILE. Any other String stays IMAGE_TYPE_HTTP with url set to it
+     * unchanged, and any other Uri stays IMAGE_TYPE_URI. A URL is sorted like its String form.
      */
     public FlowImageBean(Object data) {
         if(data instanceof  String ){
-            this.imageType=IMAGE_TYPE_HTTP;
-            this.url=data.toString();
+            fromString(data.toString());
         }
         else if(data instanceof  Uri ){
-            this.imageType=IMAGE_TYPE_URI;
-            this.uri=(Uri)data;
+            fromUri((Uri)data);
+        }
+        else if(data instanceof  URL ){
+            fromString(data.toString());
         }
         else if(data instanceof  Integer ){
             this.imageType=IMAGE_TYPE_RES;
@@ -76,6 +91,47 @@
         else if(data instanceof  File ){
             this.imageType=IMAGE_TYPE_FILE;
             this.file=((File)data).getPath();
+        }
+    }
+
+    /**
+     * Sorts an address given as text. Only schemes that name a local or Android source are turned
+     * into a file path or a Uri; everything else keeps the web type with the text as given.
+     */
+    private void fromString(String text){
+        String scheme=schemeOf(text);
+        if(scheme==null){
+            if(text.startsWith("/")&&!text.startsWith("//")){
+                this.imageType=IMAGE_TYPE_FILE;
+                this.file=text;
+            }else{
+                this.imageType=IMAGE_TYPE_HTTP;
+                this.url=text;
+            }
+        }else if(SCHEME_FILE.equals(scheme)
+                ||SCHEME_CONTENT.equals(scheme)
+                ||SCHEME_ANDROID_RESOURCE.equals(scheme)){
+            fromUri(Uri.parse(text));
+        }else{
+            this.imageType=IMAGE_TYPE_HTTP;
+            this.url=text;
+        }
+    }
+
+    /**
+     * Sorts a Uri by its scheme. A file Uri without a path cannot be read as a file and stays a Uri.
+     */
+    private void fromUri(Uri source){
+        String scheme=normalizeScheme(source.getScheme());
+        if(SCHEME_FILE.equals(scheme)&&source.getPath()!=null){
+            this.imageType=IMAGE_TYPE_FILE;
+            this.file=source.getPath();
+        }else if(SCHEME_HTTP.equals(scheme)||SCHEME_HTTPS.equals(scheme)){
+            this.imageType=IMAGE_TYPE_HTTP;
+            this.url=source.toString();
+        }else{
+            this.imageType=IMAGE_TYPE_URI;
+            this.uri=source;
         }
     }
 
@@ -136,6 +192,28 @@
         dest.writeParcelable(uri, flags);
         dest.writeInt(res);
         dest.writeString(file);
+    }
+
+    /**
+     * Returns the lower-cased scheme of the text, or null when the text does not start with a
+     * letter followed by letters, digits, '+', '-' or '.' and then a ':'.
+     */
+    private static String schemeOf(String text){
+        int colon=text.indexOf(':');
+        if(colon<=0||!Character.isLetter(text.charAt(0))){
+            return null;
+        }
+        for(int i=1;i<colon;i++){
+            char c=text.charAt(i);
+            if(!Character.isLetterOrDigit(c)&&c!='+'&&c!='-'&&c!='.'){
+                return null;
+            }
+        }
+        return normalizeScheme(text.substring(0,colon));
+    }
+
+    private static String normalizeScheme(String scheme){
+        return scheme==null?null:scheme.toLowerCase(Locale.US);
     }
 
     @Override
